When a monitor task ends, the pass returns a terminal record that only says "not repeating" and "empty". A flow reading that record cannot tell why the monitor ended. It might have been stopped before this pass, its loop limit or expiry might have been reached, or the concurrency strategy might have stopped it in favour of another active monitor. Flows that want to react differently, for example to alert only when a monitor was pushed aside by a concurrent one, have no way to do so. The terminal record should state why the monitor ended, and its existing columns should stay as they are.

Today `run` has two places that return the terminal record. The first is the `isStopped()` branch, for a monitor whose state was already saved as stopped. The second is a combined branch taken when `taskMonitor.shouldStop()` is true or when the concurrency action is `STOP`. Both call the same no-argument `terminalRecord()`, which builds a `SingleResult` with `_sys_repeat` set to "false" and `_sys_empty` set to "true". The three situations are different, but nothing in the output separates them. That is the gap.

The combined condition `shouldStop() || concurrencyAction == STOP` hides the most useful distinction. An expired monitor and a monitor the strategy decided to stop run the same `stop()` call and return the same record. To report a reason I have to split that branch in two. The `shouldStop()` check comes first, so when both hold, which is possible when a monitor expires while another is active, the record reports expiry. That keeps the order of the present `||`, and it matches the idea that expiry would have ended the monitor anyway.

The reason goes in a new column, `_sys_stop_reason`, named with the same `_sys_` prefix as the two existing flags and declared as a public constant beside them. Flows can then refer to it the same way they refer to `MONITOR_REPEAT_VARIABLE`. The set of reasons is closed and belongs to this runner, so I model it as a small public nested enum `StopReason`. Each constant carries a short lower-case string value: "stopped", "expired" and "concurrency". Writing the string and not the enum's `name()` keeps the column value independent of Java naming if a constant is renamed later.

I considered changing the signature of `terminalRecord()` to take the reason, but that method is protected and a subclass may override it. Changing its signature would silently turn such an override into an unused method. I keep `terminalRecord()` exactly as it is and add an overload, `terminalRecord(StopReason)`, which calls `terminalRecord()` and adds the reason column with `withColumn`. An override of the no-argument method still shapes every terminal record, and the reason is added on top. None of the runner subclasses in the program seem to override `terminalRecord()`; they override `queryTransactions`, and the ad hoc runner also overrides `createTransactionResult` and `loopRecord`. So this mainly guards future subclasses. `withColumn` on a `SingleResult` already returns a `SingleResult`, as the existing chained call shows, so the overload needs nothing new.

There is one honest limitation in the `isStopped()` branch. When a pass finds the monitor already stopped, it cannot know who stopped it. It might have been a user, an earlier pass that hit the loop limit, a `FAIL` action that stopped the monitor before throwing, or another run's `STOP_OTHER`. The monitor state does not record a cause, and adding one would change saved state, which I want to avoid. That branch therefore reports `ALREADY_STOPPED`, and the comment says plainly that the earlier cause is unknown there. The comment on the `FAIL` branch promises that a rerun returns the terminal record, so I extend it to name the reason that rerun reports.

Two examples make the difference concrete. Take a monitor with maxLoops 10 that has completed 10 loops, so `shouldStop()` is true. Today the pass returns `{_sys_repeat: "false", _sys_empty: "true"}`. With the change it returns those two columns plus `_sys_stop_reason: "expired"`. The next pass on the same monitor takes the `isStopped()` branch. It returns the same two flags today, and the two flags plus `_sys_stop_reason: "stopped"` afterwards. Now take two active monitors where the strategy answers `STOP` for this one. The record today is again just the two flags. Afterwards it adds `_sys_stop_reason: "concurrency"`.

Nothing else moves. The `STOP_OTHER`, `FAIL`, `USER_HANDLER` and `NONE` paths are untouched. Polling passes still start with the loop record, and transaction rows are built as before. The terminal record keeps no task input columns. The only caller-visible difference is the extra column on terminal records, which the task asks for. A consumer that reads columns by name is unaffected. A consumer that counts columns on the terminal record would see three instead of two, which I think is acceptable for an output row.

The comments need updating so they stay true. The class header says a stopped or expired monitor yields a single terminal record. It should also mention a monitor stopped by the strategy and say that the record states why. The Javadoc on `terminalRecord()` says the record carries only the repeat and empty flags. That is still true of that method, but I add that the run puts the reason on top of it. The comment above the old combined branch becomes two comments, one per branch.

A test should pin down each of the three reasons. For an already stopped monitor, the record should carry "stopped" and no `stop()` should be written. For a monitor whose `shouldStop()` is true, including when the strategy also returns `STOP`, the record should carry "expired". For a monitor where only the strategy returns `STOP`, the record should carry "concurrency", and `stop()` should be called once. A further case should check that `_sys_repeat` and `_sys_empty` keep their values. One more case should use a subclass that overrides `terminalRecord()` and show that its columns still appear next to the reason.

I also want the `FAIL` path covered. It still throws `ConcurrentMonitorIsRunningException` after stopping the monitor, and a rerun of that monitor should yield the terminal record with "stopped". That confirms the earlier comment and the new reason agree.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a polling monitor task. It loads this run's monitor and every active monitor of
  * the same configuration, drops the stale ones, and asks the task's strategy for a concurrency
- * action. A stopped or expired monitor yields a single terminal record. Otherwise the pass emits a
+ * action. A stopped or expired monitor, or one the strategy stops, yields a single terminal record
+ * that states why the monitor ended. Otherwise the pass emits a
  * loop record and, once the polling interval has passed, advances the loop and adds one row per
  * transaction from queryTransactions. When it is too early to poll, or a conflict remains,
  * Monitor.retry throws RetryRequiredException, so the pass ends with that exception instead of
@@ -33,6 +34,11 @@
      * Set only on the terminal record.
      */
     public static final String MONITOR_EMPTY_VARIABLE = "_sys_empty";
+    /**
+     * Set only on the terminal record, to the value of the {@link StopReason} that ended the
+     * monitor.
+     */
+    public static final String MONITOR_STOP_REASON_VARIABLE = "_sys_stop_reason";
     private final MonitorFactory monitorFactory;
     private final TaskInput taskInput;
     private final StaleMonitorsDetector staleMonitorsDetector;
@@ -67,14 +73,21 @@
         // Set before any early return, so the task holds its monitor even on a terminal pass.
         task.setMonitor(taskMonitor);
         // An already stopped monitor returns the terminal record without writing its state again.
+        // What stopped it earlier (a user, an earlier pass or another run) is not known here.
         if (taskMonitor.isStopped()) {
-            return terminalRecord();
+            return terminalRecord(StopReason.ALREADY_STOPPED);
         }
         // With maxLoops 10 and 10 completed loops, stop saves the flag, and the next pass takes
-        // the isStopped branch.
-        if (taskMonitor.shouldStop() || concurrencyAction == MonitorConcurrencyAction.STOP) {
+        // the isStopped branch. An expired monitor reports EXPIRED even when the strategy would
+        // also stop it.
+        if (taskMonitor.shouldStop()) {
             taskMonitor.stop();
-            return terminalRecord();
+            return terminalRecord(StopReason.EXPIRED);
+        }
+        // The concurrency strategy chose to stop this run's monitor.
+        if (concurrencyAction == MonitorConcurrencyAction.STOP) {
+            taskMonitor.stop();
+            return terminalRecord(StopReason.CONCURRENCY);
         }
         // The other monitors' stopped flags are saved, and this pass goes on to poll as usual.
         if (concurrencyAction == MonitorConcurrencyAction.STOP_OTHER) {
@@ -84,7 +97,7 @@
                     .forEach(Monitor::stop);
         } else if (concurrencyAction == MonitorConcurrencyAction.FAIL) {
             // Stopped before throwing, so a rerun of this monitor finds it stopped and returns the
-            // terminal record.
+            // terminal record with the ALREADY_STOPPED reason.
             taskMonitor.stop();
             throw new ConcurrentMonitorIsRunningException(taskMonitor.getMonitorId(),
                     allActiveOfTheType.stream().map(Monitor::getMonitorId).collect(Collectors.toList()));
@@ -167,10 +180,46 @@
     }
 
     /**
-     * Carries no task input columns, only the repeat and empty flags.
+     * Carries no task input columns, only the repeat and empty flags. The run adds the stop reason
+     * on top of this record, so an override still shapes every terminal record.
      */
     protected SingleResult terminalRecord() {
         return new SingleResult().withColumn(MONITOR_REPEAT_VARIABLE, "false").withColumn(MONITOR_EMPTY_VARIABLE, "true");
     }
 
+    /**
+     * The terminal record with _sys_stop_reason set to the value of the given reason.
+     */
+    protected SingleResult terminalRecord(StopReason reason) {
+        return terminalRecord().withColumn(MONITOR_STOP_REASON_VARIABLE, reason.value());
+    }
+
+    /**
+     * Why a pass ended with the terminal record instead of polling.
+     */
+    public enum StopReason {
+        /**
+         * The monitor was already stopped when the pass began.
+         */
+        ALREADY_STOPPED("stopped"),
+        /**
+         * The monitor reached its loop limit or expired.
+         */
+        EXPIRED("expired"),
+        /**
+         * The task's concurrency strategy chose to stop this monitor.
+         */
+        CONCURRENCY("concurrency");
+
+        private final String value;
+
+        StopReason(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
 }
